The connectivity check only looks at the mobile network and Wi-Fi. A device that reaches the internet any other way is told "Please check your internet connection". That includes a tablet on Ethernet, a phone using Bluetooth tethering, or an emulator whose active network is some other type. Sharing, creating and category loading are then blocked even though the network works. The check should treat any connected network as available. Devices on mobile or Wi-Fi must see exactly the same result as today, and a device with no connection at all must still get the alert.

Today isNetworkAvailable gets the ConnectivityManager and asks it for the NetworkInfo of TYPE_MOBILE and then of TYPE_WIFI. It returns true if either reports isConnected. If the service is missing or both are disconnected it returns false, and the comment before that return already admits that no other network types are checked. That gap is the whole problem. Ethernet, Bluetooth tethering, VPN-only setups and the other transports the platform knows are never looked at. Callers such as CreateClickListener and ShareAppListener then show showNoInternetDialog, and the category click path refuses to load quotes, on devices that are actually online.

I want to widen the check without disturbing the cases that already work, so the mobile and Wi-Fi lookups stay exactly where they are and still come first. Only when both fail does the method look further. That keeps every true result the method gives today. It also means tests that rely on a shadowed mobile or Wi-Fi network still get true by the same route.

The first extra step is getActiveNetworkInfo. Whatever network the system routes traffic through by default shows up there regardless of its type, so an Ethernet or Bluetooth default network is caught with a single call. That works on every API level the app could run on.

The second extra step covers a connected network that is not the default, which can happen briefly during handovers or with a VPN layered over another link. On Lollipop and later, ConnectivityManager offers getAllNetworks, plus getNetworkInfo and getNetworkCapabilities per Network. I put that loop in a small private helper, guarded by a Build.VERSION.SDK_INT check at the call site and marked with TargetApi so lint does not complain about the newer calls inside it. For each network the helper skips anything whose NetworkInfo is null or not connected. A connected network counts if its capabilities include NET_CAPABILITY_INTERNET. If the capabilities come back null, I accept it anyway, because NetworkInfo already says it is connected and being stricter there would only produce false alerts. A null array from getAllNetworks is treated as nothing found.

I considered swapping the whole method over to the newer API: take getActiveNetwork, then demand NET_CAPABILITY_VALIDATED. The code suggests this because the int-based getNetworkInfo is old. But that would change results people get today. A captive-portal Wi-Fi that isConnected currently passes, and validation would reject it. Test environments that only fake NetworkInfo would suddenly report no connection. The task is to stop false negatives, not to redefine what counts as connected, so the existing checks remain the baseline and the new ones only add ways to say true.

Some examples. Take a device on Ethernet with mobile data off and Wi-Fi off. Today the mobile info is not connected and the Wi-Fi info is not connected, so the method returns false and the user sees the alert. With the new lines, getActiveNetworkInfo returns the Ethernet info with isConnected true, and the method returns true. Take a phone on Wi-Fi. It returns true at the Wi-Fi check under both versions, without touching the new code. Take a device in airplane mode with nothing connected. All three lookups fail, the loop finds no connected network, and the result is false in both versions, so the dialog still appears.

Three comments have to follow the behaviour. The one above isNetworkAvailable becomes an account of the order of checks. The one before the final return currently says no other network types are checked, which becomes false, so it now says the false result means the service is missing or no network of any type is connected. The class header's mention of a connectivity check gains a clause saying any connected network counts. The imports grow by TargetApi, Network, NetworkCapabilities and Build, all from the Android SDK the file already builds against.

Nothing about the method's signature, its static nature or its Context parameter changes, so every caller compiles and behaves as before except on devices that were wrongly told they were offline. The dialog text, the ad helper and the static arrays stay as they are.

A test should pin the new path and the old floor. Using Robolectric's connectivity shadow, it should mark mobile and Wi-Fi disconnected and set an active Ethernet NetworkInfo that is connected, then expect true. A second case should disconnect every network and expect false, proving the alert still fires. A third should keep Wi-Fi connected, confirming the familiar case is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Application class that holds app-wide static data and helpers. The data covers drawable ids,
  * keys and titles for the cards and question images, the storage folder and the quotes server. The
- * helpers are a connectivity check, a no-connection alert and an interstitial ad that shows
+ * helpers are a connectivity check that counts any connected network, not only mobile and Wi-Fi,
+ * a no-connection alert and an interstitial ad that shows
  * itself. All helpers are static and take a Context, so any screen can call them without an
  * Application instance.
  */
 package com.telnoza.photoparsayrilikhe.d;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -42,7 +47,9 @@
      */
     public static String quotesServer = "http://www.sayri-server.example";
 
-    // Checks the mobile network and then Wi-Fi.
+    // Checks the mobile network and then Wi-Fi, then whatever network the system reports as
+    // active, then every other network it knows of, so Ethernet, Bluetooth tethering and VPN
+    // connections count as well.
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -54,9 +61,37 @@
             if (wifiInfo != null && wifiInfo.isConnected()) {
                 return true;
             }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasConnectedNetwork(connectivityManager)) {
+                return true;
+            }
         }
-        // Reached when the connectivity service is missing or neither network is connected; no
-        // other network types are checked.
+        // Reached when the connectivity service is missing or no network of any type is
+        // connected.
+        return false;
+    }
+
+    // Looks through every network the system tracks for a connected one that offers internet
+    // access. A connected network whose capabilities are unknown still counts.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
         return false;
     }
 
